Registered login listeners are told about result codes and user info, but not about the login itself. When updateLogin stores a user or clears one on logout, a screen that already implements LoginListener only finds out through a separate broadcast receiver. Listeners should be told directly on every login update and every logout, once the new state is stored and the broadcast is sent. Screens often close or unregister in response, so listeners must be able to register and unregister from inside any callback without breaking delivery to the others. Existing listeners must keep compiling unchanged.

updateLogin treats a change of login state as something for broadcast receivers only. For null it puts an empty "login_user" extra in the intent, removes the stored value and sends the broadcast, and after that nothing else happens. The listener list serves notifyResult and notifyUserInfo, and LoginListener has only onResult and onUserInfo. An observer that is already registered here still needs a second registration, with an intent filter and JSON parsing, to learn that the user has logged out.

The natural place for the missing news is LoginListener itself. I give it two callbacks, onLoginUpdated(user) and onLoginCleared(), both with empty bodies. The base activity and base fragment both implement this interface, so abstract methods would break them, while empty defaults leave them compiling and behaving as they do now. Two callbacks read better than one with a nullable parameter, because each screen usually cares about only one of the cases. I could instead reuse onUserInfo with an empty string for logout, but existing implementations probably parse that string, so that would be an unwelcome surprise.

The notification comes at the very end of updateLogin, after both branches. A listener that reads the preferences then finds the new state, and a listener that throws cannot prevent the value from being stored or the broadcast from being sent. It also passes on the LoginUser object that the caller handed in, so no listener has to parse the JSON again.

The comment in notifyResult states the real obstacle: the live list is iterated, so a listener must not add or remove listeners inside onResult. That rule is hard to keep for a logout callback, where the obvious reaction is to finish the screen and unregister. Suppose A and B are registered and A removes itself inside onResult. Today the loop over the ArrayList ends early and B is never called. With three listeners the same removal ends in a ConcurrentModificationException.

I therefore route all callbacks through one private function, relay, which iterates over a copy of the list. A copy alone is not enough, because a listener unregistered by an earlier callback would still be in it and could be called after its screen has been torn down. So relay checks that each listener is still in the live list before calling it. In the example, A removes itself, B is still registered, and B gets its call. If A removes B instead, B is skipped. A listener added during a relay is not in the copy, so its first call comes with the next relay. Without such changes, listeners are called in the same order and with the same arguments as before. CopyOnWriteArrayList would also prevent the exception, but it would still call listeners that have just been removed.

There is a second trap that only login callbacks have, because they describe a state. Suppose A and B are registered, a logout is relayed, and A responds in onLoginCleared by calling updateLogin with a guest user. The nested call tells both A and B about the guest. When control returns to the outer loop, plain iteration would then tell B that the login is cleared, so B would end up believing the opposite of what is stored.

To prevent that, relayLogin counts its runs in loginRelays and each run remembers its own number. In this example, if the count starts at 0, the outer run has number 1 and the nested run sets the counter to 2. Back in the outer run, 1 no longer equals 2, so B is not called again and its last news is the guest user. Queueing the nested call until the outer one ends would also work, but a queue shared by all callbacks would change the order of nested notifyResult calls, so I keep the rule local to login state.

The callbacks fire on every updateLogin call, not only on a change between logged in and logged out. Several screens call updateLogin merely to store refreshed user data, and response handling calls it with null, so the comments on the callbacks have to say this. The callbacks also run synchronously on the thread that calls updateLogin. That is probably always the main thread, but it has to be checked for the response handler before a listener touches views.

Tests should pin down that both callbacks arrive after the preferences have changed, and that a listener can unregister itself or another one during a callback with the remaining listeners still served. They should also cover the nested case, where the last callback each listener receives must match the stored state, and a listener that implements only onResult and onUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in sync across the app. updateLogin serialises the user to JSON, stores it
  * under "login_user" in the "application" preferences, broadcasts it in an app-restricted intent
- * and starts push setup. For null it removes the stored value and broadcasts an empty extra. A
- * listener list separately relays result codes and user info to registered observers. One shared
- * instance is reachable as getInstance(), instance() or the instance property.
+ * and starts push setup. For null it removes the stored value and broadcasts an empty extra. In
+ * both cases the registered listeners are told directly afterwards. The same listener list
+ * separately relays result codes and user info. One shared instance is reachable as
+ * getInstance(), instance() or the instance property.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -17,10 +18,25 @@
 
     private val listeners = ArrayList<LoginListener>()
 
+    // Number of login relays started so far; lets an older relay notice that a newer one ran.
+    private var loginRelays = 0
+
     fun notifyResult(resultCode: Int, code: String) {
-        // The live list is iterated, so a listener must not add or remove listeners from inside
-        // onResult.
-        listeners.forEach { it.onResult(resultCode, code) }
+        relay { it.onResult(resultCode, code) }
+    }
+
+    /**
+     * Calls the action for each listener. Listeners may be added or removed from inside a
+     * callback: a removed one is not called any more, an added one is first called by the next
+     * relay.
+     */
+    private fun relay(action: (LoginListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun updateLogin(context: Context, user: LoginUser?) {
@@ -41,6 +57,23 @@
             PrefsManager.getInstance().getPreferences(context, "application").remove("login_user")
             context.sendBroadcast(intent)
         }
+        // Done last, so that listeners find the new state already stored.
+        relayLogin(user)
+    }
+
+    private fun relayLogin(user: LoginUser?) {
+        val current = ++loginRelays
+        relay { listener ->
+            // A listener may call updateLogin itself. The nested relay has then told everyone the
+            // newer state, so the rest of this one is outdated and must not follow it.
+            if (current == loginRelays) {
+                if (user != null) {
+                    listener.onLoginUpdated(user)
+                } else {
+                    listener.onLoginCleared()
+                }
+            }
+        }
     }
 
     fun addListener(callback: LoginListener) {
@@ -51,7 +84,7 @@
     }
 
     fun notifyUserInfo(userInfo: String) {
-        listeners.forEach { it.onUserInfo(userInfo) }
+        relay { it.onUserInfo(userInfo) }
     }
 
     fun removeListener(callback: LoginListener) {
@@ -63,6 +96,17 @@
     interface LoginListener {
         fun onResult(resultCode: Int, code: String)
         fun onUserInfo(userInfo: String)
+
+        /**
+         * Called on every updateLogin with a user, on the calling thread. A refresh of the
+         * stored user data arrives here as well as a new login.
+         */
+        fun onLoginUpdated(user: LoginUser) {}
+
+        /**
+         * Called on every updateLogin with null, even if no user was stored before.
+         */
+        fun onLoginCleared() {}
     }
 
     companion object {
